The crash log table code repeats itself in several places. The create-on-install and create-if-missing upgrade paths carry two near-identical copies of the same statement building and error handling. The full-table read and the filtered read each have their own copy of the cursor walk and close. Deleting a single item rebuilds the same delete call that the where-clause delete already makes. Each new column or table would have to be added to every copy, and the copies could drift apart. Fold the repetition so each step exists once, without changing any SQL, results or exceptions callers see today.

`DataSource` has two schema entry points. `createDatabase` runs from `onCreate` and `tableCheck` runs from `onUpgrade`. Each declares `rc`, builds a statement from a prefix plus `Tables.CrashLog.name()` plus `getCrashLogTable().buildString()`, runs it inside a try that wraps any exception in a `RuntimeException`, and returns `rc`. The only difference is the prefix: "create table " in one and "create table if not exists " in the other. The comment explaining why the exception is rethrown sits only in `createDatabase`, but the same reasoning covers `tableCheck`, because `onUpgrade` runs inside the same helper open.

Adding a second table means writing its statement twice. Forgetting one copy gives a table that only exists on fresh installs, or only after an upgrade. That is the weakness I want to remove.

I will move the shared body into one private method in `DataSource`. It takes the database and the leading create text, and the two public methods pass their own prefix. Passing the prefix as a string is less tidy than a boolean flag, but it keeps both literal SQL texts visible at the call sites, and those texts are what a reader checks against the schema. A boolean would hide them inside the helper. The rethrow comment moves into the shared method, so it now covers both paths, which matches what the code already did.

On a fresh install both before and after, `createDatabase` sends "create table CrashLog(DetailID integer primary key autoincrement, Date text not null, StackTrace text not null);". On an upgrade, `tableCheck` sends the same text with "if not exists " after "create table ". The return value is still true whenever the method returns at all, and a failing `execSQL` still becomes a `RuntimeException`. `onCreate` and `onUpgrade` see no difference.

`CrashLogTable` repeats itself in a similar way. `SelectAll` and `Select` each allocate a list, query `Tables.CrashLog.name()` with `getAllFields()`, call `moveToFirst`, loop until `isAfterLast` while calling `cursorToItem`, close the cursor and return the list. `SelectAll` passes null for both the selection and the order. `Select` passes its filter and an order that it first maps from "" to null.

I will add one private reader that takes a where text and an order text and holds the loop once. `SelectAll` becomes a call with two nulls. `Select` keeps its own order handling before calling it. This matters for behaviour: `Select` calls `orderby.equals("")` before any query, so a null orderby still throws `NullPointerException` at the same point. The comment above that line stays true. The comment about an empty result giving an empty list moves with the loop, and it still holds because the loop is unchanged. `SelectAll` still passes a null order and so still returns rows in whatever order the query yields, as it does today.

A simpler option would be to make `SelectAll` call `Select(null, "")`. That gives the same query, because a null filter selects every row and an empty order becomes null. But it would route the unfiltered read through the string comparison only to undo it. A private reader that both public methods use states the intent more directly, and any later read, for example by date, can reuse it.

I considered having `Insert` use the same reader for its read-back, and decided against it. `Insert` calls `moveToFirst` and `cursorToItem` on exactly one row. If that row were somehow missing, today it would fail inside `cursorToItem`. The reader would instead return an empty list, which changes a failure into a silent result. The task says exceptions stay as they are, so `Insert` keeps its own query.

`Delete(CrashItem)` builds `fields.DetailID.name() + " = " + id` and calls `database.delete` on the crash table with null arguments. `Delete(String)` makes exactly that delete call with whatever where text it receives. I will have the item overload build its where text and hand it to the string overload, so the table name and argument shape live in one place. For an item whose `SPDetailID()` is 5, both versions delete with the where text "DetailID = 5" and return the affected row count. For a fresh `CrashItem` the id is -1, giving "DetailID = -1", which matches nothing in either version.

`getAllFields` calls `fields.values()` on every loop pass. In Java that clones the constant array each time, and it also uses the awkward bound `i <= columns.length - 1`. I will take the array once and loop with `i < all.length`. The resulting column array is identical, with "DetailID", "Date" and "StackTrace" in declaration order. That order matters, because `cursorToItem` reads columns by each constant's `value()`, and the enum comment already ties those numbers to this order. The loop still follows declaration order, so the comment remains accurate.

Public names do not change. `createDatabase`, `tableCheck`, `SelectAll`, `Select`, both `Delete` overloads and `getAllFields` keep their signatures. The new helpers are private. Callers elsewhere in the program construct `LocalDatabase`, open it, fetch the table with `getCrashLogTable()`, call `SelectAll`, and delete with a where text built from `fields.DetailID.name()`. All of that compiles and behaves exactly as before.

A test should pin down several things. Opening a fresh database creates the table. Bumping the version leaves an existing table and its rows in place. `SelectAll` and `Select(null, "")` return the same items in the same order. `Select` with a null order still throws `NullPointerException`. An empty table gives an empty list. Deleting an inserted item by object removes exactly that row and returns 1, and `Delete` with "DetailID > -1" still clears everything.

@@ -100,21 +100,23 @@
 		//used by LocalDatabase.onCreate()
 		public boolean createDatabase (SQLiteDatabase db)
 		{
+			return createTables(db, "create table ");
+		}
+		
+		//used by LocalDatabase.onUpgrade()
+		public boolean tableCheck(SQLiteDatabase db)
+		{
+			return createTables(db, "create table if not exists ");
+		}
+		
+		//shared by createDatabase() and tableCheck(); only the leading create text differs
+		private boolean createTables(SQLiteDatabase db, String createStatement)
+		{
 			boolean rc = false;
 			//instance all available tables here
-			String Crash_CREATE = "create table " + Tables.CrashLog.name() + getCrashLogTable().buildString();
+			String Crash_Create = createStatement + Tables.CrashLog.name() + getCrashLogTable().buildString();
             // Rethrowing aborts the helper's open, so the schema version is not recorded for a
             // table that was never created.
-            try { db.execSQL(Crash_CREATE); rc = true; } catch (Exception e) { throw new RuntimeException(e); }
-            return rc;
-		}
-		
-		//used by LocalDatabase.onUpgrade()
-		public boolean tableCheck(SQLiteDatabase db)
-		{
-			boolean rc = false;
-			//instance all available tables here
-			String Crash_Create = "create table if not exists " + Tables.CrashLog.name() + getCrashLogTable().buildString();
             try { db.execSQL(Crash_Create); rc = true; } catch (Exception e) { throw new RuntimeException(e); }
             return rc;
 		}
@@ -188,16 +190,17 @@
 		
 		protected String[] getAllFields()
 		{
-			String[] columns = new String[fields.values().length];
-			for (int i = 0;i <= columns.length - 1; i++)
-				columns[i] = fields.values()[i].name();
+			fields[] all = fields.values();
+			String[] columns = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+				columns[i] = all[i].name();
 			return columns;
 		}
 		
 		public int Delete(CrashItem item)
 		{
 			long id = item.SPDetailID();
-	        return database.delete(Tables.CrashLog.name(), fields.DetailID.name() + " = " + id, null);
+	        return Delete(fields.DetailID.name() + " = " + id);
 		}
 		
 		/**
@@ -217,37 +220,34 @@
 	        return itm;
 		}
 		
-		public List<CrashItem> SelectAll() 
+		//shared by SelectAll() and Select(); null where selects every row, null orderby means no ordering
+		private List<CrashItem> readItems(String where, String orderby)
 		{
 			List<CrashItem> items = new ArrayList<CrashItem>();
-			Cursor cursor = database.query(Tables.CrashLog.name(), getAllFields(), null, null, null, null, null);
+			Cursor cursor = database.query(Tables.CrashLog.name(), getAllFields(), where, null, null, null, orderby);
 			// On an empty result moveToFirst fails and isAfterLast is true, so an empty list is
 			// returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				items.add(cursorToItem(cursor));
-		        cursor.moveToNext();
+				cursor.moveToNext();
 			}
 			// Make sure to close the cursor
 			cursor.close();
 			return items;
 		}
 		
+		public List<CrashItem> SelectAll() 
+		{
+			return readItems(null, null);
+		}
+		
 		public List<CrashItem> Select(String filter, String orderby) 
 		{
-			List<CrashItem> items = new ArrayList<CrashItem>();
 			// An empty orderby means no ordering; a null orderby throws NullPointerException. A
 			// null filter selects every row.
 			orderby = (orderby.equals("")) ? null : orderby;
-			Cursor cursor = database.query(Tables.CrashLog.name(), getAllFields(), filter, null, null, null, orderby);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				items.add(cursorToItem(cursor));
-		        cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-			return items;
+			return readItems(filter, orderby);
 		}
 		
 		public class CrashItem
